The screenshot watcher recognises a shot only by a fixed set of English and simplified Chinese words in the image's path or name. On a phone that names its screenshots in another language, the shot is silently ignored and the page never offers to share it. A page should be able to supply further words for its own watcher, matched in the same way as the usual ones and regardless of letter case. Null or blank words should be refused, since a blank one could match unrelated images. Pages that supply nothing must see no difference.

The class decides whether a new image is a screenshot by its wording. As the class comment says, the image has to be recent and its path or name has to contain one of the usual screenshot words. `looksLikeScreenShot` does the word part: it lower-cases the text with `Locale.US`, walks `KEYWORDS` and returns true on the first entry found anywhere in it.

The weakness is that `KEYWORDS` is the only source of words. It is a private static array holding variations on "screenshot", "screencapture" and "screencap", plus two simplified Chinese words. An image whose path and name are both worded in German, Japanese or traditional Chinese matches none of them. The method returns false, and nothing tells the page that a shot was passed over, so from the page's side it looks as if no screenshot was taken.

The obvious small remedy is to append more entries to `KEYWORDS`. I decide against it because the array applies to every page that uses the class, so each new word widens the match for all of them, including pages that never asked for it. It also means coming back to this class for each language or device naming habit. Letting the owner of a manager add words keeps the shared list as it is and puts the choice with the page that knows its audience.

So each manager gets its own list, `mExtraKeywords`, filled through `addKeywords(String...)`. Pages obtain a manager from `newInstance` and configure it before listening, so one more call beside `setListener` fits how they already work. The words add to the built-in ones rather than replacing them, because a page that wants a German word still wants "screenshot" to count. `looksLikeScreenShot` has to stop being static, since it now reads a field of the instance; it is private, so no other class can be calling it.

Letter case needs care. The text is lower-cased before the comparison, so a word stored exactly as the caller typed it could never match if it held a capital. I lower-case the word with the same `Locale.US` when it is added. Using the same locale on both sides matters, because the device's default locale can lower-case some letters differently, Turkish being the usual example.

Take an image at /storage/emulated/0/Pictures/Bildschirmfoto_1.png with the display name Bildschirmfoto_1.png. Under the present lines both texts become lower case, no entry of `KEYWORDS` occurs in either, and both calls return false. With the new lines and a prior `addKeywords("Bildschirmfoto")`, the list holds "bildschirmfoto". The built-in loop still finds nothing, the second loop finds the word in the path, and the method returns true. Without that call the second loop runs over an empty list and the answer is false, as today. A path such as /storage/emulated/0/Pictures/Screenshots/a.png is true in every case, because the built-in loop returns before the added words are consulted.

Blank input is the dangerous case. In Java every string contains the empty string, so one empty keyword would turn every image that passes the other checks into a screenshot, and a single space would match any name with a space in it. `addKeywords` therefore throws an `IllegalArgumentException` for a null or blank word. It checks all the words before storing any, so a call with one good word and one blank one leaves the manager as it was. I do not trim accepted words, since a space inside or beside a word can be deliberate; "screen shot" is itself a built-in entry.

Two smaller matters concern the list itself. A page might add its words every time it comes to the front, so a word already present is skipped and the list does not grow. The matching probably always runs on the main thread, but nothing stops a page from calling `addKeywords` elsewhere, and changing an `ArrayList` while another thread iterates over it can fail. Both sides therefore lock on `mExtraKeywords`. The lock is held only for a short loop over a handful of words, so it costs the main thread next to nothing.

Words may be added at any time, even while the manager is listening, and they count from the next image check onwards. I do not look back at images already passed over, because the feature is about setting up a page and not about searching again. The class comment has to mention the added words, since it would otherwise describe the usual ones as the only way to qualify.

A test should pin down that the German example is rejected on a fresh manager and accepted once the word is added with its capital, that a second manager is unaffected, and that built-in words still match afterwards. It should also check that null, "" and " " each throw, and that a valid word passed in the same call as a blank one is not kept.

@@ -28,7 +28,8 @@
  * {@link #startListen()} watches the media store's image tables; on each change the newest image
  * is checked: it counts as a screenshot when it was added at most {@value #MAX_AGE_SECONDS} s
  * ago and its path or name contains one of the usual screenshot words ("screenshot",
- * "screen_shot", "截屏", ...). Each screenshot is reported once, to the listener, on the main
+ * "screen_shot", "截屏", ...) or a word given to {@link #addKeywords(String...)}. Each
+ * screenshot is reported once, to the listener, on the main
  * thread, with its file path. {@link #stopListen()} stops watching (pages call it in onPause).
  */
 public class ScreenShotListenManager {
@@ -50,6 +51,13 @@
     };
 
     /**
+     * Words this manager accepts in addition to KEYWORDS, lower-cased with Locale.US like the text
+     * they are compared with. Empty unless addKeywords is called; guarded by its own lock because
+     * a page may add words from any thread.
+     */
+    private final List<String> mExtraKeywords = new ArrayList<>();
+
+    /**
      * Only these three columns are fetched; handleMediaChange reads each of them back by name.
      */
     private static final String[] PROJECTION = {
@@ -97,6 +105,33 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds words that mark an image as a screenshot, for phones that name their screenshots in a
+     * language the built-in words do not cover, e.g. "Bildschirmfoto". They apply to this manager
+     * only, on top of the built-in words, and letter case does not matter. May be called before or
+     * after {@link #startListen()}; images already passed over are not checked again for it.
+     *
+     * @throws IllegalArgumentException if a word is null or blank; none of the words is added then
+     */
+    public void addKeywords(String... keywords) {
+        List<String> checked = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Every text contains the empty string, so a blank word would match unrelated images.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("A keyword must not be null or blank.");
+            }
+            checked.add(keyword.toLowerCase(Locale.US));
+        }
+        synchronized (mExtraKeywords) {
+            for (String keyword : checked) {
+                // Pages may add the same words on every resume; the list must not grow from that.
+                if (!mExtraKeywords.contains(keyword)) {
+                    mExtraKeywords.add(keyword);
+                }
+            }
+        }
     }
 
     public void startListen() {
@@ -199,9 +234,10 @@
     }
 
     /**
-     * Null text never matches; a match is any keyword appearing anywhere in the lower-cased text.
-     */
-    private static boolean looksLikeScreenShot(String text) {
+     * Null text never matches; a match is any keyword, built in or added by the page, appearing
+     * anywhere in the lower-cased text.
+     */
+    private boolean looksLikeScreenShot(String text) {
         if (text == null) {
             return false;
         }
@@ -209,6 +245,13 @@
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
+            }
+        }
+        synchronized (mExtraKeywords) {
+            for (String keyword : mExtraKeywords) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
             }
         }
         return false;
